The lyrics list jumps back to its first title every time it reloads. That happens on every start, on every refresh event (one arrives after each download, even when nothing changed), and after a rotation. Someone halfway down a long list who switches apps, or is reading while a download finishes, loses their place and has to scroll again.

The list should stay where the user left it across these reloads and recreations. If the list got shorter, it should show the last row. An empty list should stay as it is today.

Today fillVisuWithDatas reads every Lyric row, sorts them by title and copies the titles into a new array. It then builds a fresh ArrayAdapter and hands it to mListView with setAdapter. Setting an adapter on a ListView starts it from its first row, so every call scrolls the list back to the top. The method runs from onStart and from onLyricsRefresh. The comment on the handler says LyricApi posts that event after every download, whether or not the table changed. So the user can lose their place while doing nothing at all, just because a background download finished.

Recreation has the same gap. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance loads the list from scratch, at the top.

Rebuilding the adapter on each refresh is not the problem. The table may really have changed, and the rebuild is the simplest correct way to show it. What is missing is a record of where the list stood before the rebuild, and a step that puts it back afterwards. So I keep two int fields: the first visible position, and the pixel offset of that row's top. I fill them just before the adapter is replaced and apply them just after.

I considered switching to a single adapter that is cleared and refilled, since a ListView keeps its scroll when its adapter only notifies a change. But the present code passes a copied String array to the ArrayAdapter constructor. The comment even relies on later changes to listViewValues not showing. Switching would change how the adapter holds its data. It would also still leave rotation unsolved, because a new instance has no adapter to keep. Recording and restoring the position covers both cases with one mechanism.

The capture step reads mListView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its second argument from inside the top padding, so the two values line up. When the list has no child, the offset falls back to 0. I only capture when mListView.getAdapter() is not null. On the first load after onCreate there is no adapter yet. Reading the empty ListView would overwrite whatever came from the saved state with 0, which is exactly what the rotation case must avoid.

onStop plus onStart needs no extra state. The activity keeps its view hierarchy while stopped. When onStart calls fillVisuWithDatas again, the old adapter is still set, so the capture reads the real on-screen position before the reload.

For recreation I add onSaveInstanceState. It also captures when an adapter is present, then stores both ints in the bundle under two new keys. If the adapter is absent, the previously restored values are passed on unchanged, so a second quick recreation does not lose them. onCreate reads the two ints back with a default of 0 when savedInstanceState is not null. The first fillVisuWithDatas from onStart then restores them.

The restore step has to handle a table that changed under it. If the list is now empty, it does nothing, as today: no rows, nothing to scroll. If the noted position is at or past the new row count, I clamp it to the last row and drop the offset to 0. An offset measured on a different row means nothing for the row that is now shown. Otherwise it calls setSelectionFromTop with the noted position and offset. Calling this right after setAdapter and before layout is fine for a ListView: it stores the wanted position and applies it on the next layout pass. In touch mode it positions the list without highlighting a row, so nothing visible changes apart from the scroll.

Two examples, with 30 stored lyrics. The user has scrolled so that the row at index 12 is at the top, and 18 pixels of it are hidden above the list's top edge. A refresh event arrives. Today the new adapter shows row 0 at the top. With the change, the capture notes 12 and -18, the adapter is replaced, and setSelectionFromTop(12, -18) shows the same rows as before. In the second case the same user is on screen, but the new download leaves only 10 rows. Position 12 is not below 10, so it becomes 9 with offset 0, and the last title sits at the top of the list.

A few things stay as they are. The contents and order of the list do not change, and neither do the row layout or the adapter type. The handling of taps and back is untouched. onItemClick still passes the clicked index as POS_LYRIC and finishes the list, and the detail still opens the list anew on its back. So the position is not kept across a round trip through the detail. That trip goes through a brand-new activity started by an intent, not a reload or recreation, and I leave it out of scope. The new bundle keys live only in this activity's saved instance state. No stored table and no setting other code reads depends on them. The capture uses View, so android.view.View needs importing. The file header describes when the list reloads, so I extend it with one sentence saying reloads and recreations keep the scroll position.

Empty lists need one more check. If the list goes empty and later fills again, the capture before the refill reads the empty list: first visible position 0, no child, offset 0. The refill therefore starts at the top, which is the only sensible place. A negative offset can only come from a real partially hidden row, and setSelectionFromTop accepts it.

A test should pin down four things. First, a refresh with an unchanged table leaves the first visible position and its offset as they were. Second, a refresh that shrinks the table below the noted row shows the last row at offset 0. Third, a refresh that empties the table gives an empty list without any exception. Fourth, a recreation through the saved instance state opens the list at the row and offset that were on screen. An instrumentation test can post LyricsRefreshEvent through the EventBus after scrolling the ListView, and use the activity scenario's recreate to cover the fourth case.

@@ -3,7 +3,8 @@
  * start and on each LyricsRefreshEvent received while the activity is started. The toolbar text
  * and style come from the JsonFeature row whose featureid is LYRICS, and the toolbar color comes
  * from the first ParseConfig row. Tapping a row opens the detail with the row index and the
- * manager flag and finishes this list; back reopens MainActivity on its home.
+ * manager flag and finishes this list; back reopens MainActivity on its home. A reload or a
+ * recreation of the activity keeps the list scrolled where it was.
  */
 package obvino.fr.app.gr.aum.composants.lyrics.ui.list;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
 
     private static final String TAG = "ActivityListLyrics";
 
+    /**
+     * Keys under which the scroll position of the list survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
     @Inject
     SBLogic mSBLogic;
     @Inject
@@ -77,6 +85,13 @@
 
     private List<Lyric> mLyricList;
 
+    /**
+     * Row shown at the top of the list and the distance in pixels of its top from the top padding
+     * of the list, put back after each reload of the adapter.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,12 @@
         // Defaults to false when the launching intent has no IS_MANAGER extra.
         isManager = getIntent().getBooleanExtra("IS_MANAGER", false);
 
+        // After a recreation (a rotation for example), the list opens scrolled where it was.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         buildIhm();
     }
 
@@ -116,6 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing on screen, so the values read from the saved
+        // state are handed on unchanged.
+        if (mListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
     public void buildIhm() {
         ImageUtils.putBackground(mIvBackground);
 
@@ -142,6 +175,12 @@
      */
     @Override
     public void fillVisuWithDatas() {
+        // The adapter replaced below would bring the list back to its first row, so the row on
+        // screen is noted first. On the first load there is no adapter yet and the position comes
+        // from the saved state, or is the top of the list.
+        if (mListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         // A null where clause makes find return every Lyric row; an empty table gives an empty
         // list and an adapter with no rows.
         mLyricList = Lyric.orderByTitle(SugarRecord.find(Lyric.class, null));
@@ -155,6 +194,31 @@
                 android.R.layout.simple_list_item_1, android.R.id.text1,
                 listViewValues.toArray(new String[listViewValues.size()]));
         mListView.setAdapter(adapter);
+        restoreScrollPosition(listViewValues.size());
+    }
+
+    /**
+     * Notes the first visible row and how far its top lies below the top padding of the list.
+     */
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the noted row. When the table shrank below that row, the last row
+     * is shown at the top instead; an empty list is left as it is.
+     */
+    private void restoreScrollPosition(int pCount) {
+        if (pCount == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition >= pCount) {
+            mFirstVisiblePosition = pCount - 1;
+            mFirstVisibleTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     /**
